The meteogram loader has several separate ways of finishing, and each one handles the loading indicator and the screen orientation on its own. Success stops them on the UI thread. Error replies and exceptions stop them from the background thread. A 200 reply that is empty or strips down to nothing never stops them at all, so the spinner stays up and rotation stays locked. The flow should be simpler, with one way to finish. Every outcome should stop the indicator on the UI thread. Shown bitmaps and the no-data text stay as they are today.

The worker thread runs requestCharts, and it packs all the work into one method. It builds the chart request, posts the station parameter name, checks for a 200 reply, and strips the body down to a URL. Then it fetches and decodes the image and hands the bitmap to the UI. The nesting goes four levels deep: the try, the response-code check, the `compareTo("") != 0` check and the `TextUtils.isEmpty` check. Each exit cleans up in its own way.

Here are the exits as they stand. On success, a runnable posted with `activity.runOnUiThread` calls stopAnimation and then sets the bitmap. A non-200 reply calls stopAnimation straight from the worker thread, then calls showNoDataMessage, which posts its own runnable. An exception also calls stopAnimation on the worker thread. Two exits call nothing. One is a 200 reply with an empty body. The other is a body such as `[]` or `[""]`, which is non-empty but strips down to an empty string. In both cases AlertClass.stopLoading is never called and setRequestedOrientation is never reset to SCREEN_ORIENTATION_SENSOR. startAnimation locked the orientation, so the screen stays locked to portrait or landscape and the loader keeps spinning.

The root cause is structure, not a single forgotten line. Cleanup sits in three places, and the nested ifs have no else branches that would force a decision at every level. Adding one more stopAnimation call to the inner branches would fix today's gap but keep the pattern that caused it. So I want requestCharts to compute an outcome and then hand it to the UI exactly once, after the try/catch, so that no path can skip it.

The new shape works like this. requestCharts keeps three locals: a Bitmap, a boolean that marks a non-200 reply, and the error body. The try block fills them in. The catch block only leaves a comment, because a failure simply means there is nothing to show. After the try/catch, a single call to a new private showResult method posts one runnable. That runnable always calls stopAnimation first. It then calls showNoDataMessage with the error body if the reply was not 200, and otherwise sets the bitmap when it and imageView are non-null. Because it is one post, stopAnimation always runs on the UI thread. Today the error and exception paths touch AlertClass and setRequestedOrientation from the worker. That is the one change in threading a caller could notice, and it is the intended one.

The string stripping moves into its own method, extractImageUrl. It is a pure function and the most likely thing to go wrong if the endpoint changes, so it should be testable on its own. The existing comment about one-element arrays and leftover commas moves with it. The fetch-and-decode step becomes downloadBitmap. It keeps the existing cast of fetchImage's result to InputStream, so a content object that is not an InputStream still throws a ClassCastException into the catch. fetchImage itself stays public and keeps its signature.

I considered putting the cleanup in a finally block instead. It would need the same outcome variables anyway, because the success path must show the bitmap after stopping the loader. Posting stopAnimation separately from the bitmap would split one UI update into two runnables with no benefit. A single showResult that takes the whole outcome is simpler and keeps the current order: stop the loader, then show the result.

The null reply needs care. Today a null from getResponseContent throws a NullPointerException on compareTo, lands in the catch and stops the animation. extractImageUrl returns an empty string for null, so the new code takes the "nothing to show" path. That path also ends in showResult and stopAnimation, so the visible effect is the same. I keep assigning the stripped value to the `content` field, as today, so the field still holds the URL after a successful call.

The order inside the non-200 branch matters. Today, if getErrorContent itself throws, the catch runs and only stopAnimation happens; no panel appears. To keep that, I read the error body first and set the no-data flag only after that call returns. An exception there then leaves the flag false, and showResult just stops the loader. If I set the flag first, the panel would appear with the text "null" appended, which would be a new behaviour.

There is one subtle difference in where the bitmap comes from. The old success runnable read the `graphBitmap` field when it ran. The new runnable uses the value captured when showResult is called. graphBitmap is still assigned on success, so anything reading the field later sees what it sees today. On failure paths the captured local stays null. That matters because the fragment is retained, so graphBitmap can still hold a bitmap from an earlier run. Showing "the field" on every exit would wrongly redisplay that stale bitmap after a failed request, and capturing the local avoids it. While I am there, the old `graphBitmap != null & imageView != null` used the non-short-circuit operator; the new check uses `&&`. For two plain null checks the result is identical.

The first example is a 200 reply with the body `[]`. Today `content` becomes `"[]"`, passes the compareTo check, and strips to `""`. isEmpty then skips everything, so the loader keeps spinning and the orientation stays locked. With the new lines, extractImageUrl gives `""` and no download happens. showResult is called with a null bitmap and a false flag, so stopAnimation runs on the UI thread and nothing else changes on screen.

The second example is a 500 reply whose error body is `boom`. Today stopAnimation runs on the worker thread, and then the posted runnable shows the panel with "ForeCast Basic " followed by the no_data_found string, a newline and `boom`. With the new lines, the flag is true and the error content is `boom`. The single runnable stops the animation and calls showNoDataMessage("boom"), which produces the same text. Since showNoDataMessage already posts through runOnUiThread, calling it from the UI thread just runs its body right away.

A normal reply such as `["img\/a.png"]` gives `img/a.png` through extractImageUrl, exactly as the inline replace chain did. That URL goes to fetchImage, and the decoded bitmap is shown after the loader stops, as it is today.

The rest of the file changes only in comments. The class header claims the success path shows the bitmap and that a non-200 reply shows the panel instead; it should now say that a single UI post ends every outcome. The requestCharts doc comment moves from "view updates are posted through runOnUiThread" to the single-post wording. stopAnimation gets a note that it must run on the UI thread, which is now true of every caller in this flow. requestCharts keeps its protected signature and still returns `controller`. ForecastMain only constructs the fragment, so nothing outside needs to change.

Tests should check extractImageUrl on its own. Null gives `""`, `[]` and `[""]` give `""`, an escaped single URL gives the bare URL, and a two-element array keeps its comma. A test of the flow should also check that showResult, and therefore stopAnimation, is reached for an empty 200 body, for a non-200 reply and for a thrown exception. It should also check that the no-data panel appears only for the non-200 case.

@@ -2,9 +2,10 @@
  * Downloads a meteogram image for the selected station and shows it in a zoomable image view.
  * onCreateView reads the required "params_name" argument, starts the loading indicator and runs
  * requestCharts on a new thread. requestCharts posts that name to the chart endpoint, strips the
- * reply down to an image URL, then fetches and decodes the image and shows the bitmap on the UI
- * thread. The worker thread uses the activity and context captured in onCreateView, and a non-200
- * reply shows the no-data panel instead.
+ * reply down to an image URL, then fetches and decodes the image. The worker thread uses the
+ * activity and context captured in onCreateView. Whatever the outcome, a single post to the UI
+ * thread stops the loading indicator and then shows the bitmap, or the no-data panel for a
+ * non-200 reply.
  */
 package com.beldario.nextfarming.fragments;
 
@@ -84,49 +85,73 @@
 
 
     /**
-     * Runs on the worker thread: each network step blocks, and view updates are posted through
-     * activity.runOnUiThread.
+     * Runs on the worker thread: each network step blocks, and every outcome, whether a chart,
+     * an error reply or a failure, ends in a single post to the UI thread through showResult.
      */
     protected DraweeController requestCharts() {
-
+        Bitmap bitmap = null;
+        boolean noData = false;
+        String errorContent = null;
         try {
             String  postActionPK = "chart/image/"+Common.SELECTED_STATION+"/hourly";
             ServerRequest request = new ServerRequest(context, Common.URL_API, postActionPK, Common.TOKEN_ACCESS);
             request.makePostRequest("{\"name\" : \""+paramsName+"\"}");
             if (request.getResponseCode() == 200) {
-                content = request.getResponseContent();
-                if (content.compareTo("") != 0) {
-
-                    // strip JSON array brackets, escapes and quotes to get the plain image URL
-                    content = content.replace("[", "").replace("]", "");
-                    // A one-element array holding an escaped URL becomes the bare URL; with
-                    // several elements the commas remain and the result is not a single URL.
-                    content = content.replace("\\", "").replace("\"", "");
-                    if(!TextUtils.isEmpty(content)) {
-                        // decodeStream returns null for data it cannot decode, which the check on
-                        // the UI thread handles; a content object that is not an InputStream
-                        // throws and ends in the catch below.
-                        graphBitmap = BitmapFactory.decodeStream((InputStream) this.fetchImage(content));
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                stopAnimation();
-                                if(graphBitmap != null & imageView != null){
-                                    imageView.setImageBitmap(graphBitmap);
-                                }
-                            }
-                        });
-                    }
-
+                content = extractImageUrl(request.getResponseContent());
+                if(!TextUtils.isEmpty(content)) {
+                    graphBitmap = downloadBitmap(content);
+                    bitmap = graphBitmap;
                 }
             }else {
+                errorContent = request.getErrorContent();
+                noData = true;
+            }
+        } catch (Exception e) {
+            // Any failure leaves nothing to show; showResult still stops the loading indicator.
+        }
+        showResult(bitmap, noData, errorContent);
+        return controller;
+    }
+
+    /**
+     * Reduces the chart endpoint reply to a plain image URL by stripping JSON array brackets,
+     * escapes and quotes. A one-element array holding an escaped URL becomes the bare URL; with
+     * several elements the commas remain and the result is not a single URL. A null reply gives
+     * an empty string.
+     */
+    private String extractImageUrl(String reply) {
+        if (reply == null) {
+            return "";
+        }
+        return reply.replace("[", "").replace("]", "")
+                .replace("\\", "").replace("\"", "");
+    }
+
+    /**
+     * Blocking: fetches the image at src and decodes it. decodeStream returns null for data it
+     * cannot decode; a content object that is not an InputStream throws a ClassCastException.
+     */
+    private Bitmap downloadBitmap(String src) throws IOException {
+        return BitmapFactory.decodeStream((InputStream) this.fetchImage(src));
+    }
+
+    /**
+     * Posts the outcome of requestCharts to the UI thread. The loading indicator is always stopped
+     * first; then either the no-data panel is shown for an error reply, or the bitmap when there
+     * is one.
+     */
+    private void showResult(final Bitmap bitmap, final boolean noData, final String errorContent) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
                 stopAnimation();
-                showNoDataMessage(request.getErrorContent());
-            }
-        } catch (Exception e) {
-            stopAnimation();
-        }
-        return controller;
+                if (noData) {
+                    showNoDataMessage(errorContent);
+                } else if (bitmap != null && imageView != null) {
+                    imageView.setImageBitmap(bitmap);
+                }
+            }
+        });
     }
 
     public void showNoDataMessage(final String errorMsgStr){
@@ -172,6 +197,10 @@
         }
     }
 
+    /**
+     * Must run on the UI thread: it hides the loading indicator and releases the orientation lock
+     * set by startAnimation.
+     */
     protected void stopAnimation() {
        AlertClass.stopLoading();
        this.activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
